When the risk result screen fails during setup, the errors are hard to act on. If the listeners are wired before the extras are read, the failure names `mBtnRetake` or `mBtnSubmit`, which are not fields of this class. If the layout lacks the level text, the retake button or the submit views, the result is either a bare NullPointerException or a generic "findViewById must not be null".

Failures should instead name the real field, or name the missing view id and the result layout, so a broken call order or layout is obvious. The exception types should stay the same.

Setup for this screen happens in two steps. initExtras reads the intent, inflates activity_user_risk_result and assigns btnRetake, btnSubmit and layoutSubmit. initListeners then attaches the click listener to the two buttons.

The class comment already says that initListeners throws if it runs first. The trouble is how it throws. Each button is checked with Intrinsics.throwUninitializedPropertyAccessException, passing "mBtnRetake" or "mBtnSubmit". Neither name exists here: the public fields are btnRetake and btnSubmit, and the tests use those names. Each check is also followed by a dead `btnRetake = null` or `btnSubmit = null` assignment. Anyone reading the stack trace is pointed at a property they cannot find, and nothing says that initExtras is the missing step.

initExtras has the same weakness, spread over the views it looks up. tv_level is fetched and cast inline, so a missing view gives a NullPointerException that does not name the view, raised by setText. btn_retake, container_submit and btn_next_step go through Intrinsics.checkNotNullExpressionValue, which at least repeats the findViewById expression. It still does not say which layout was expected to hold the view. tv_level_tips is not checked at all. Its null only shows up when the tips text is 17 characters or longer, because only then is setText called on it.

After btnSubmit is assigned from a value already checked as non-null, the code tests it twice more with the same "mBtnSubmit" throw. The docId branch then does the same for btnRetake and layoutSubmit, this time with "mBtnRetake" and "mLayoutSubmit". None of these throws can fire, since the fields were just set from checked values. They make the method longer and repeat the wrong names.

I want two small private helpers that carry the error wording in one place.

The first, requireAssigned, takes a field value and its real name. If the value is null it throws with a message saying the field has not been assigned and that initExtras must run before initListeners. It throws kotlin.UninitializedPropertyAccessException, the same type the Intrinsics call raises, so anything that catches or expects that type keeps working. It uses that class's message constructor, which needs one new import from the Kotlin standard library the file already depends on.

The second, requireLayoutView, does the findViewById and throws a NullPointerException naming activity_user_risk_result and the missing id. NullPointerException is what checkNotNullExpressionValue raises today, and also what the unchecked tv_level path ends in, so the exception type does not change for any view that was already checked.

I considered keeping the Intrinsics call and just fixing the names. That would still produce the generic lateinit wording, which is misleading for plain Java fields and says nothing about call order.

I also considered switching to IllegalStateException. That would change the exception type callers see, which this task does not ask for. Keeping the existing types and improving only the text is the narrower fix.

With requireLayoutView returning a non-null view, the code after it simplifies. btnSubmit, btnRetake and layoutSubmit are assigned straight from the helper. The submit button's text and enabled state are then set on this.btnSubmit directly. In the no-docId branch, this.btnRetake is set to View.INVISIBLE and this.layoutSubmit to View.GONE with no re-checks.

This keeps the observable behaviour that matters. The button label is act_user_risk_result_btn_submit and it is enabled every time. With a null or empty docId, retake is INVISIBLE and the submit container is GONE. That is exactly what the tests check on btnRetake and layoutSubmit. The comments around these lines stay true. The comment in initListeners is reworded, because the "null assignment after it" it refers to no longer exists.

Two examples show the difference.

First, suppose initListeners runs before initExtras. Today it fails on a property called mBtnRetake. After the change it fails with "btnRetake has not been assigned; initExtras must run before initListeners". The exception type is still UninitializedPropertyAccessException.

Second, suppose the layout has no tv_level. Today setText is called on null and throws a NullPointerException that does not name tv_level. After the change the NullPointerException reads "activity_user_risk_result has no view with id tv_level".

One edge case does change timing. tv_level_tips is now checked when it is looked up, not only when the tips text is long enough to be highlighted. With the current code, a level such as C9, or a missing level, leaves levelTips empty and a missing tv_level_tips goes unnoticed. After the change that layout mistake fails immediately. I think that is the right outcome, since the view is part of the screen whatever the level, but it is a difference in when an error surfaces.

The other case to consider is a layout view of the wrong type. Today the explicit cast throws ClassCastException. After the change the unchecked generic return still throws ClassCastException at the assignment to the Button field, so that case is unchanged.

Nothing else moves. The level text is still set from the extra and can still be null. The tips highlighting ranges, the fromUser branch in onClick, openRiskEvaluate and openPdfSign are untouched. The intent extra keys stay exactly as they are, since the evaluation and PDF screens probably read the same strings.

A test should pin down that calling initListeners on a fresh activity throws UninitializedPropertyAccessException with a message mentioning btnRetake and initExtras. It should also confirm that the existing assertions on btnRetake and layoutSubmit visibility, and the click behaviour of both buttons, still pass.

@@ -24,6 +24,7 @@
 import unnamed.AppNavigator;
 import unnamed.AppStrings;
 import unnamed.BaseView;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.RiskResultView;
 import unnamed.UserRiskResultPresenter;
@@ -92,20 +93,9 @@
     @Override
     public void initListeners() {
 
-        Button btnRetake = this.btnRetake;
-        // Throws when initExtras has not assigned the button yet, so the null assignment after it
-        // never takes effect.
-        if (btnRetake == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBtnRetake");
-            btnRetake = null;
-        }
-        btnRetake.setOnClickListener(this);
-        Button btnSubmit = this.btnSubmit;
-        if (btnSubmit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBtnSubmit");
-            btnSubmit = null;
-        }
-        btnSubmit.setOnClickListener(this);
+        // Throws, naming the field, when initExtras has not assigned the buttons yet.
+        requireAssigned(this.btnRetake, "btnRetake").setOnClickListener(this);
+        requireAssigned(this.btnSubmit, "btnSubmit").setOnClickListener(this);
 
     }
     @Override
@@ -120,10 +110,9 @@
 
         BaseView.DefaultImpls.setTitleRes$default(this, R.string.act_user_risk_result_title, false, 2, null);
         this.setContentView(R.layout.activity_user_risk_result);
-        ((TextView)this.findViewById(R.id.tv_level)).setText((CharSequence)level);
-        View retakeView = this.findViewById(R.id.btn_retake);
-        Intrinsics.checkNotNullExpressionValue(retakeView,"findViewById(R.id.btn_retake)");
-        this.btnRetake = (Button)retakeView;
+        TextView tvLevel = requireLayoutView(R.id.tv_level, "tv_level");
+        tvLevel.setText((CharSequence)level);
+        this.btnRetake = requireLayoutView(R.id.btn_retake, "btn_retake");
         String levelTips = "";
         if(level != null) {
             // Only C1 to C5 map to tip strings; any other level leaves levelTips empty.
@@ -152,7 +141,7 @@
                     break;
             }
         }
-        TextView tvLevelTips = this.findViewById(R.id.tv_level_tips);
+        TextView tvLevelTips = requireLayoutView(R.id.tv_level_tips, "tv_level_tips");
         CharSequence label = levelTips;
         CharSequence tipsspan = null;
         // Highlight fixed character ranges of the tips text
@@ -183,54 +172,44 @@
             tvLevelTips.setText(tipsspan);
         }
 
-        View submitContainer = this.findViewById(R.id.container_submit);
-        Intrinsics.checkNotNullExpressionValue(submitContainer,"findViewById(R.id.container_submit)");
-        this.layoutSubmit = submitContainer;
-        View nextStepView = this.findViewById(R.id.btn_next_step);
-        Intrinsics.checkNotNullExpressionValue(nextStepView,"findViewById(R.id.btn_next_step)");
-        this.btnSubmit = (Button)nextStepView;
-        Button submitButton = this.btnSubmit;
-        Button button;
-        if(submitButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBtnSubmit");
-            button = null;
-        } else {
-            button = submitButton;
-        }
+        this.layoutSubmit = requireLayoutView(R.id.container_submit, "container_submit");
+        this.btnSubmit = requireLayoutView(R.id.btn_next_step, "btn_next_step");
 
         // The submit button's label and enabled state are set every time, whatever the document
         // id.
-        button.setText(R.string.act_user_risk_result_btn_submit);
-        button = this.btnSubmit;
-        if(button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBtnSubmit");
-            button = null;
-        }
-
-        button.setEnabled(true);
+        this.btnSubmit.setText(R.string.act_user_risk_result_btn_submit);
+        this.btnSubmit.setEnabled(true);
         // With no document id, retake becomes INVISIBLE, keeping its space, and the submit
         // container becomes GONE, so neither action is offered.
         if (docId == null || docId.length() == 0) {
-            button = this.btnRetake;
-            if(button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBtnRetake");
-                button = null;
-            }
-
-            button.setVisibility(View.INVISIBLE);
-            View layout = this.layoutSubmit;
-            View submitLayout;
-            if(layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLayoutSubmit");
-                submitLayout = null;
-            } else {
-                submitLayout = layout;
-            }
-
-            submitLayout.setVisibility(View.GONE);
-        }
-
-
+            this.btnRetake.setVisibility(View.INVISIBLE);
+            this.layoutSubmit.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Returns the field value, or fails naming the field and the setup order that assigns it.
+     */
+    private static <T extends View> T requireAssigned(T view, String fieldName) {
+        if (view == null) {
+            throw new UninitializedPropertyAccessException(
+                    fieldName + " has not been assigned; initExtras must run before initListeners");
+        }
+        return view;
+    }
+
+    /**
+     * Finds a view of the result layout, failing with a message that names the missing id.
+     */
+    private <T extends View> T requireLayoutView(int id, String idName) {
+        T view = this.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "activity_user_risk_result has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
